The approval progress test for a stock adjustment only adds one account, and that account is the approver. It also reads only the first person in each step. A screen that listed other staff of the shop beside the approver could therefore pass. Please cover a shop that also has staff outside the audit flow, and check everyone a step shows, not just the first person. The steps should name the owner who submitted and the approver being waited for, and nobody else. The existing single-approver case must keep all its checks.

The present test adds exactly one account through `server.store.addAccount` and registers that same account in `auditFlows` for the shop. Being added to the shop and being its approver therefore always coincide. If the progress screen, or the data behind it, picked people by shop membership and not by the flow, this set-up would give it little chance to show the mistake.

The second gap is in how the steps are read. Each step row holds a `GridView` of users, and `cell` always asks its adapter for position 0. The comment there says as much: only the first user of a step is ever checked. The count of 2 asserted on the `ListView` is a count of steps, so it says nothing about how many people sit inside each one.

Take a waiting step whose grid holds the approver first and "Later Clerk" second. Under the present lines, `cell(steps, 1, R.id.txt_name)` returns the approver's name, the comparison holds and the surplus clerk goes unnoticed. If the helper returns every text in the grid, the same step gives a list of two names, which is not equal to the expected list of one, and the check fails as it should.

Both gaps need closing together. Adding staff outside the flow while still reading position 0 would only catch a wrong person who happens to come first. Reading the whole grid without any outsider in the shop would leave nothing new for the stricter check to find. So I want a new case with outsiders and a helper, `cells`, that returns the texts of all users in a step, in the adapter's order.

For the new case I add one clerk before the approver and one after. A lookup that takes the first added account would then show "Earlier Clerk", and one that takes the last would show "Later Clerk". A lookup that takes everybody would show extra names. A single clerk would cover only one of the two orderings, and the second costs just one more line. Neither clerk goes into `auditFlows`, where the approver stays the only entry in the list.

The walk through the screens is long, and copying it into a second test would leave two versions to keep in step. I would rather turn the common part into `checkSteps`, which takes the owner and the approver and does everything from registering the flow to finishing the activities. Each test then states only what sets it apart, namely which accounts the shop has. The accounts go through a small `addStaff` helper, so the country code, password and shop are written once. The seeded shop id becomes a local of `checkSteps`, so the lines after it can go on using `shop` as they do now.

The existing checks must not get weaker. The step count of 2 stays. The owner's name, the approver's name and the "Waiting for approval" text are still compared, but each against a one-element list. That is strictly stronger than before: it holds only when the first text is the same as today and there is no second one. For a correct screen in the original case, `cells(steps, 0, R.id.txt_name)` gives a list holding just "Demo Owner", where `cell` gives the bare string. An empty grid also becomes an ordinary comparison failure, where asking for position 0 would probably throw.

I considered putting two approvers in the flow instead, since the grid clearly allows several users in a step. The difficulty is that these lines do not settle whether two approvers share one step or get one each, nor what label a later approver carries. A test built on a guess there would pin down something I have not confirmed. Staff outside the flow have only one sensible answer, which is that they appear nowhere, so that is the case I can state with confidence.

One thing still has to be checked: that the session and screen helpers in `SupplySession` start afresh for a second test in the same class. It is probably so, because the server is an instance field that JUnit creates anew for each test and `tearDown` stops it. Each test also starts the server and signs in before it adds any account, just as the present one does. I declare `throws Exception` on both new instance helpers, in line with the test methods.

The comments need attention as well. The opening comment speaks of "the test" adding a second account, which is no longer the whole story with two tests, so it should describe what each one does and mention the clerks. The comment in the reading helper claims that only the first user is checked, which becomes false and has to explain that an extra user appears as an extra text. Beyond that I need only imports for `ArrayList` and `List`, and everything else comes from calls already in use here.

@@ -1,6 +1,7 @@
 /*
- * Checks the approval progress screen for a stock adjustment that waits on one approver. The test
- * adds a second account and registers it as the only approver in the shop's audit flow. It seeds
+ * Checks the approval progress screen for a stock adjustment that waits on one approver. Each test
+ * adds an account and registers it as the only approver in the shop's audit flow. One test also
+ * adds two clerks outside that flow, who must appear in no step. Each test then seeds
  * stock and an adjustment bill with one line, and submits the bill as the signed-in owner before
  * any screen opens. It then walks from the adjustment list to the bill detail, clicks the progress
  * button once it shows, and expects two steps: the owner's submit, and the approver still waiting.
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -51,8 +54,33 @@
     public void aBillUnderApprovalShowsItsSteps() throws Exception {
         server.start();
         Store.Account owner = SupplySession.signIn(server);
+        Store.Account approver = addStaff("13900000001", "Ann Approver");
+        checkSteps(owner, approver);
+    }
+
+    @Test
+    public void staffOutsideTheFlowAppearInNoStep() throws Exception {
+        server.start();
+        Store.Account owner = SupplySession.signIn(server);
+        // One clerk is added before the approver and one after, so a screen that picked people by
+        // their place among the shop's accounts would show one of the clerks.
+        addStaff("13900000002", "Earlier Clerk");
+        Store.Account approver = addStaff("13900000001", "Ann Approver");
+        addStaff("13900000003", "Later Clerk");
+        checkSteps(owner, approver);
+    }
+
+    /** Adds an account to the seeded shop, without giving it a part in the audit flow. */
+    private Store.Account addStaff(String phone, String name) throws Exception {
+        return server.store.addAccount("+86", phone, "123456", name, Store.SEED_ENTITY_ID);
+    }
+
+    /**
+     * Makes the approver the only one in the audit flow, submits a bill as the owner, walks to its approval progress
+     * and checks that the steps name these two and nobody else.
+     */
+    private void checkSteps(Store.Account owner, Store.Account approver) throws Exception {
         String shop = Store.SEED_ENTITY_ID;
-        Store.Account approver = server.store.addAccount("+86", "13900000001", "123456", "Ann Approver", shop);
         // The flow key is boxed as a Short, and a Short never equals an Integer of the same value,
         // so dropping the cast would store the approver list under a key of another type.
         server.supply.auditFlows.put(shop, Collections.singletonMap((short) 8, Collections.singletonList(approver.userId)));
@@ -88,21 +116,25 @@
         ListView steps = schedule.findViewById(R.id.list_view);
         SupplySession.await(() -> steps.getAdapter() != null);
         assertEquals(2, steps.getAdapter().getCount());
-        assertEquals("Demo Owner", cell(steps, 0, R.id.txt_name));
-        assertEquals("Ann Approver", cell(steps, 1, R.id.txt_name));
-        assertEquals("Waiting for approval", cell(steps, 1, R.id.txt_operate));
+        assertEquals(Collections.singletonList("Demo Owner"), cells(steps, 0, R.id.txt_name));
+        assertEquals(Collections.singletonList("Ann Approver"), cells(steps, 1, R.id.txt_name));
+        assertEquals(Collections.singletonList("Waiting for approval"), cells(steps, 1, R.id.txt_operate));
         schedule.finish();
         detail.finish();
         list.finish();
         host.finish();
     }
 
-    /** The text of the first user's view of the approval step. */
-    private static String cell(ListView steps, int step, int id) {
-        // Each step row holds a GridView of users: the helper builds the step's row, then the
-        // first user's cell, and reads the TextView with the given id, so only the first user of a
-        // step is ever checked.
+    /** The texts of the given view for every user of the approval step, in the order of the step's grid. */
+    private static List<String> cells(ListView steps, int step, int id) {
+        // Each step row holds a GridView of users: the helper builds the step's row, then each
+        // user's cell, and reads the TextView with the given id, so an extra user in a step comes
+        // back as an extra text.
         GridView users = steps.getAdapter().getView(step, null, steps).findViewById(R.id.grid_view);
-        return ((TextView) users.getAdapter().getView(0, null, users).findViewById(id)).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int user = 0; user < users.getAdapter().getCount(); user++) {
+            texts.add(((TextView) users.getAdapter().getView(user, null, users).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 }
